When a thrown meenium spear strikes a living entity, its effect runs at the spear's own coordinates, which at that moment can still be short of the target. Fast throws therefore go off in front of the victim rather than on it. The effect of an entity hit should be centred on the struck entity's position. Spears that come to rest in a block should behave as they do now.

On an entity hit, m_7761_ lowers the struck entity's m_21234_ count and then hands Spearmeenium1Procedure a map whose x, y and z come from this.m_20185_(), this.m_20186_() and this.m_20189_(), the projectile's own coordinates. The hook most likely runs inside super.m_8119_(), while the base arrow is resolving the collision and before it has moved the projectile for that tick. If so, the coordinates are those from the start of the tick, and the effect falls short by however much of the tick's travel lay between spear and victim.

Take a spear at x = 10.0, y = 65.3, z = 5.0 that covers two blocks per tick along x, and a target standing at 11.8, 64.0, 5.0. Today the procedure receives 10.0, 65.3, 5.0, which is 1.8 blocks in front of the target. With the struck entity's values it receives 11.8, 64.0, 5.0. The gap grows with speed and depends on where in the tick the contact falls, so the same throw can look right once and wrong the next time.

The hook already receives the struck entity, so its coordinates are the direct answer. I considered projecting the spear forward by its motion, but that overshoots whenever contact comes early in the tick. Postponing the effect to the check after super.m_8119_() does not help either: that branch needs f_36703_, which is about resting in a block, and a spear that has struck an entity is probably gone by then. One consequence is that the height changes too, because y becomes the entity's own m_20186_() instead of the spear's height at that moment. I accept that, since it puts the effect at the target's base, close to where a spear landing beside it would set it off.

The block case keeps its source of coordinates. Once f_36703_ is set, the check runs after super.m_8119_(), and the spear's position should be its resting place, so one resting at 20.0, 64.0, 5.0 still passes exactly those numbers, before m_146870_. The two calls now differ only in the point they pass, so I put the map, the m_5776_ guard and the procedure call in one private method that takes x, y and z. The keys stay x, y, z and world, and the coordinates are still boxed doubles, so the procedure reads the map as before. The comments that say the projectile's values are used in both cases have to be corrected as well.

A test should place a target well ahead of the spear within a single tick's travel and check that the effect is centred on the target, not on the spear's earlier position. A second should let a spear land in a block and check that the effect still happens at the spear's position. It is also worth confirming that nothing runs when m_5776_ is true, and that the m_21234_ count still drops by one on an entity hit.

@@ -1,8 +1,9 @@
 /*
  * Defines an AbstractArrow subclass tied to the MEENIUMSPEAR item that runs Spearmeenium1Procedure
- * with its own m_20185_, m_20186_ and m_20189_ values and its level. The procedure is called from
- * two places. One is m_7761_, after the given entity's m_21234_ count is lowered by one. The other
- * is the tick, when f_36703_ is set, just before m_146870_. Two static shoot factories create the
+ * with a set of m_20185_, m_20186_ and m_20189_ values and its level. The procedure is run from two
+ * places. One is m_7761_, with the given entity's values, after its m_21234_ count is lowered by
+ * one. The other is the tick, with this projectile's own values, when f_36703_ is set, just before
+ * m_146870_. Two static shoot factories create the
  * entity: one along the shooter's m_20154_ components with caller values, one aimed at a target
  * with fixed values. Both add it with m_7967_ and pass the "block.bamboo.hit" sound event to
  * m_6263_.
@@ -52,14 +53,18 @@
 		// Lowers the given entity's m_21234_ count by one, e.g. 1 to 0, after the superclass hook
 		// has run.
 		entity.m_21317_(entity.m_21234_() - 1);
-		// Guarded by m_5776_ being false; the map holds this projectile's own values under x, y,
-		// z, not the given entity's, plus the level under "world".
+		// Uses the given entity's values, since this projectile's own can still be short of the
+		// target while the hit is being resolved.
+		runSpearProcedure(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+	private void runSpearProcedure(double x, double y, double z) {
+		// Guarded by m_5776_ being false; the map also holds the level under "world".
 		if (!m_9236_().m_5776_()) {
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", this.m_20185_());
-				$_dependencies.put("y", this.m_20186_());
-				$_dependencies.put("z", this.m_20189_());
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("world", m_9236_());
 				Spearmeenium1Procedure.executeProcedure($_dependencies);
 			}
@@ -69,18 +74,9 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.f_36703_) {
-			// Same guard, keys and procedure as in m_7761_, so reaching f_36703_ triggers the
-			// effect too; the call comes before m_146870_.
-			if (!m_9236_().m_5776_()) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", this.m_20185_());
-					$_dependencies.put("y", this.m_20186_());
-					$_dependencies.put("z", this.m_20189_());
-					$_dependencies.put("world", m_9236_());
-					Spearmeenium1Procedure.executeProcedure($_dependencies);
-				}
-			}
+			// Reaching f_36703_ triggers the effect too, at this projectile's own values; the call
+			// comes before m_146870_.
+			runSpearProcedure(this.m_20185_(), this.m_20186_(), this.m_20189_());
 			m_146870_();
 		}
 	}
